The unsigned byte array serializer can only write a prefix of an array: it encodes the first size bytes and nothing else. A caller holding a large buffer who wants to send a slice from the middle has to copy that slice into a fresh array first. We want the serializer to write a window of an array, given a start offset and a count, with the written elements still numbered from zero. A start offset that lies outside the array should be rejected with a clear message. Existing calls that pass only a size must behave exactly as they do now.

The typed writeContent takes a byte array and a size and loops i from 0 to size, encoding UByteArray.get(content, i) as the inline element at index i of the descriptor. The boxed override casts the object to UByteArray, unboxes it and passes the result to that typed method. The start position is fixed at 0 because the loop counter serves as both the element index and the array index. Any slice that does not begin at 0 has to be copied into its own array before it can be written.

The fix is to separate those two roles. I add a typed overload that takes an offset and a size. It reads UByteArray.get(content, offset + i) and still encodes at element index i, so the encoded output always runs from index 0 to size - 1, whatever part of the buffer it comes from. The existing three-argument typed method becomes a call to the new one with offset 0. That gives exactly the same loop as today: the same null checks in the same order, the same reads and the same element indices.

To follow the file's pattern, where every typed method has an untyped counterpart, I also add a four-argument writeContent that takes an Object. It casts to UByteArray and unboxes, the same way the existing override does. A caller that has only a boxed UByteArray can then use the window without unboxing it. Java overload resolution keeps the two apart: a byte[] argument picks the typed overload because it is more specific, and a UByteArray argument lands on the Object one. The new overloads take four arguments, so callers that pass three arguments with a lambda encoder still resolve to the same methods as before.

I could have changed the meaning of the existing size parameter, or added a wrapper type that holds both offset and length. Either would change what current callers get or force them to build a new object. A plain extra parameter on a separate overload is the smallest change, and the base class's writeContent contract stays untouched.

For validation I check only the offset, in a small private helper named checkOffset placed next to sizeOf. It rejects an offset below 0 or above sizeOf(content) with an IllegalArgumentException that states the offset and the array size. An offset equal to the length is allowed because, with a size of 0, it describes an empty window at the end. I leave the size unchecked on purpose. Today, a size larger than the array fails inside UByteArray.get, probably with an index-out-of-bounds error. If I added a size check, the prefix path would start throwing a different exception than it does now. Offset 0 always passes the new check, so the old path gains no new failure mode. An offset that is in range but combined with a size that runs past the end still fails in UByteArray.get, just as an oversized size does today.

Here is an example. Take content holding the bytes 1, 2, 3, 4. Today, writeContent with size 2 encodes element 0 = 1 and element 1 = 2. Under the new lines the same call gives the same result. Calling the new overload with offset 1 and size 2 encodes element 0 = 2 and element 1 = 3. With offset 4 and size 0 it encodes nothing. With offset 5 it throws IllegalArgumentException with the message "offset 5 is outside the array of size 4" before anything is written. With offset -1 it throws the same kind of exception with -1 in the text.

Two comments become stale and must be updated. The loop comment says only the first size elements are written. It now has to say that size elements starting at offset are written and that element indices still start at 0. The header comment says writing encodes each of the first size bytes. It needs to mention the optional offset as well. The remark that a size of 0 writes nothing still holds and stays.

Reading needs no change. readElement appends one decoded byte per call to the builder, and a window written this way decodes as an ordinary array of size elements. The receiving side cannot tell a slice from a whole array, which is the goal. collectionSize, empty and toBuilder are also unaffected.

A test should show that the three-argument calls still encode the same prefix at the same indices. It should check that an offset window encodes the right bytes at indices starting from 0, that an offset equal to the length with size 0 encodes nothing, and that offsets below 0 or beyond the length throw IllegalArgumentException before the encoder is touched. It should also show that the boxed four-argument overload produces the same output as the typed one for a UByteArray.box of the same bytes.

@@ -2,7 +2,9 @@
  * Serializes arrays of unsigned bytes element by element. Each overridden method receives an
  * untyped object, casts it to UByteArray, unboxes it to the raw byte array and hands it to a typed
  * overload. Writing encodes each of the first size bytes as an inline element of the element
- * descriptor. Reading decodes one byte per call and appends it to the UByteArrayBuilder made by
+ * descriptor; an optional offset writes the size bytes starting at that position instead, still
+ * numbering the written elements from 0. An offset outside the array is rejected with
+ * IllegalArgumentException. Reading decodes one byte per call and appends it to the UByteArrayBuilder made by
  * toBuilder.
  */
 package com.app.styleable;
@@ -22,13 +24,23 @@
         writeContent(encoder, ((UByteArray) content).unbox(), size);
     }
 
+    public void writeContent(CompositeEncoder encoder, Object content, int offset, int size) {
+        // A value that is not a UByteArray throws ClassCastException here.
+        writeContent(encoder, ((UByteArray) content).unbox(), offset, size);
+    }
+
     public void writeContent(CompositeEncoder encoder, byte[] content, int size) {
+        writeContent(encoder, content, 0, size);
+    }
+
+    public void writeContent(CompositeEncoder encoder, byte[] content, int offset, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Only the first size elements are written, so a size of 0 writes nothing even for a
-        // non-empty array.
+        checkOffset(content, offset);
+        // Only the size elements starting at offset are written, so a size of 0 writes nothing even
+        // for a non-empty array. Element indices always start at 0, whatever the offset.
         for (int i = 0; i < size; i++) {
-            encoder.encodeInlineElement(getDescriptor(), i).encodeByte(UByteArray.get(content, i));
+            encoder.encodeInlineElement(getDescriptor(), i).encodeByte(UByteArray.get(content, offset + i));
         }
     }
 
@@ -40,6 +52,14 @@
     public int sizeOf(byte[] array) {
         Intrinsics.checkNotNullParameter(array, "$this$collectionSize");
         return UByteArray.getSize(array);
+    }
+
+    private void checkOffset(byte[] content, int offset) {
+        int length = sizeOf(content);
+        // An offset equal to the length is allowed: it marks an empty window at the end.
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("offset " + offset + " is outside the array of size " + length);
+        }
     }
 
     public byte[] emptyArray() {
